A flow shows its launch screen only when it is first created. After that, a host that holds the fragment, such as a tab bar whose tab is tapped again, has no way to send the flow back to its start. Let a host restart a flow at any time: every open screen goes away and a fresh launch screen appears. A request made while the flow is not resumed should take effect at the next resume, and survive recreation. Subclasses should be told about a restart so that views around the container can follow. Flows that are never restarted behave as before.

The launch screen has exactly one entry point today. `onCreate` checks `childFragmentManager.fragments.isEmpty()` and, when the list is empty, calls `setLaunchScreen(navigator, launchScreen)`. That is right for creation, because a recreated child fragment manager brings its own children back. However, it also means that once the flow has any child, nothing in this class shows the launch screen again.

The operation a restart needs already exists. `setLaunchScreen` applies `BackTo(null)` and then `Replace(screen)`, which empties the flow's stack and installs the screen as its root. It is private, though, and it assumes its caller picks a safe moment. The missing piece is therefore a public way in, plus a rule for when the commands may run, and not a new navigation mechanism.

Timing is the real difficulty. A host can ask for a restart while the flow is paused, stopped or covered by another screen. At such a moment the child fragment manager may already have saved its state, and ordinary fragment transactions then throw an `IllegalStateException`. I therefore run the restart immediately only when `isResumed` is true. In every other state I set a private flag, `isRestartPending`, and leave the work to `onResume`.

A looser rule would be to test `childFragmentManager.isStateSaved` and restart even while paused. I decide against it because of the navigator holder. It has no navigator while the flow is paused, so Cicerone queues any router commands sent in that time. If I restarted during the pause, commands queued earlier would run afterwards, on top of the new launch screen. With one rule tied to the resumed state, the order is fixed in a single place.

That order matters inside `onResume`. `setNavigator` delivers the queued commands to the navigator, so the pending restart has to come after that call. The consequence is that a deferred restart wins over everything queued during the pause, including a command sent after the restart was requested. I accept this, since the holder offers no way to tell the two apart, and a host that asks for the start of the flow expects to see the start. The comment in `onResume` records the choice.

Take a flow whose launch screen A has led to B and then C, and which is resumed. Today the child list is not empty, so even recreating the fragment leaves C in the container, and the host has no call that changes this. With `restartFlow()`, `isResumed` is true, so `BackTo(null)` drops the stack and `Replace` installs a new A. One screen remains, and it is A.

Now take the same flow while it is paused, with a forward to D waiting in the holder, and let the host call `restartFlow()` twice. Both calls only set `isRestartPending` to true. On resume, `setNavigator` delivers the forward to D, then the flag is seen and cleared, and the two commands run once. The flow ends on A. Under the present `onResume`, which only attaches the navigator, it ends on D.

The flag also has to outlive the instance. A flow that sits behind another screen can be asked to restart and then be recreated by a configuration change before it resumes. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back when the children have been restored. If `onCreate` finds no children, it launches normally and clears the flag, because the flow already begins at its launch screen and a second launch in `onResume` would only rebuild it. A request made after the state has been saved is still lost if the process then dies, as with any other fragment state.

I always build a new launch screen, even when the flow already shows it. Skipping that case would need a reliable answer to whether the current root is the launch screen. An empty back stack does not give one, because a flow may have replaced its root with something else. A host that wants to keep the scroll position of a launch screen has to decide that before it calls. The getter is also read at each launch, so a subclass that computes `launchScreen` can return a different screen on a restart, and the comment on the property now says so.

Some flows probably have their own views around the container, such as a progress bar or a tab strip, and those would show a stale step after a restart. An empty open function, `onFlowRestarted`, covers this. It is called after the commands have been applied, on both the immediate and the deferred path, and never for the first launch. Its comment warns that the new child may not be in place yet, since a navigator normally commits its transactions asynchronously.

Existing subclasses need no changes. `AuthFlowMvpFragment` and `MainFlowMvpFragment` extend this class, `launchScreen` keeps its type and stays abstract, and the new hook has an empty body. For a flow that is never restarted, `onCreate` launches under the same condition, and `onResume` does one extra check of a false flag. The only new trace is one boolean in the saved state, under a key prefixed with the class name so that it is unlikely to meet a subclass's key.

The comment in `setLaunchScreen` needs care, because it explains the direct call on the navigator only by the holder being empty until `onResume`. That reason no longer covers a restart, which runs while the navigator is attached. The direct call is still right there, because the flow is resumed and its child fragment manager accepts transactions. I rewrite the comment to give both reasons, and the file header mentions the restart as well.

Tests should pin down four things. A restart of a resumed flow with several screens leaves a single, new launch screen. A restart requested while paused changes nothing until `onResume`, then runs exactly once and after the queued commands. A pending restart survives recreation when the children are restored. Finally, a fresh flow launches once and does not call `onFlowRestarted`, even if a host asked for a restart before `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation flow whose screens live as child fragments in R.id.container.
  * Toothpick supplies the app Router, plus a NavigatorHolder and FlowRouter chosen by the qualifier
- * from flowRouterQualifierClass(). The fragment shows the launch screen on first creation. It
- * attaches its navigator to the holder only between onResume and onPause. It passes back presses
- * down to the visible child screen.
+ * from flowRouterQualifierClass(). The fragment shows the launch screen on first creation and again
+ * when its host calls restartFlow(). It attaches its navigator to the holder only between onResume
+ * and onPause, and a restart requested outside that time waits for the next onResume. It passes
+ * back presses down to the visible child screen.
  */
 package io.ralravio.core.presentation.flow
 
@@ -47,6 +48,12 @@
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseMvpFragment
 
     /**
+     * Set by a restartFlow() call that arrives while the flow is not resumed, and cleared once the
+     * launch screen is set. Kept in the saved state, so a recreated fragment still restarts.
+     */
+    private var isRestartPending = false
+
+    /**
      * Lazy because requireActivity() needs the fragment to be attached. activityBack runs when the
      * flow's own stack cannot go back further, so the whole flow is exited through the app router.
      */
@@ -62,15 +69,23 @@
         }
     }
 
+    /**
+     * The root screen of the flow. It is read on first creation and on every restart, so a computed
+     * value may differ between launches.
+     */
     abstract val launchScreen: Screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // After recreation the child fragment manager restores its children, so the launch screen
-        // is only set when there are none.
+        // is only set when there are none. A flow launched here already begins at its start, so it
+        // needs no further restart.
         if (childFragmentManager.fragments.isEmpty()) {
             setLaunchScreen(navigator, launchScreen)
+            isRestartPending = false
+        } else if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            isRestartPending = true
         }
     }
 
@@ -81,6 +96,19 @@
             bind<FlowRouter>().toInstance(flowRouter)
         }
         scope.installModules(flowRouterModule)
+    }
+
+    /**
+     * Drops all screens of the flow and shows a new launch screen, even if the launch screen is
+     * already visible. When the flow is not resumed, the restart happens in the next onResume, and
+     * repeated calls before that lead to a single restart.
+     */
+    fun restartFlow() {
+        if (isResumed) {
+            performRestart()
+        } else {
+            isRestartPending = true
+        }
     }
 
     override fun onBackPressed() {
@@ -101,6 +129,11 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        // setNavigator delivers the commands queued while the flow was paused. The restart comes
+        // after it, so those commands cannot cover the launch screen.
+        if (isRestartPending) {
+            performRestart()
+        }
     }
 
     override fun onPause() {
@@ -108,14 +141,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
+    private fun performRestart() {
+        isRestartPending = false
+        setLaunchScreen(navigator, launchScreen)
+        onFlowRestarted()
+    }
+
     private fun setLaunchScreen(navigator: Navigator, screen: Screen) {
-        // The commands go straight to the navigator because the holder has no navigator until
-        // onResume. BackTo(null) empties the flow's stack, and Replace then installs the launch
-        // screen as its root.
+        // The commands go straight to the navigator. In onCreate the holder has no navigator yet,
+        // and a restart runs only while the flow is resumed, when the child fragment manager
+        // accepts transactions. BackTo(null) empties the flow's stack, and Replace then installs
+        // the launch screen as its root.
         navigator.applyCommands(arrayOf(BackTo(null), Replace(screen)))
     }
+
+    /**
+     * Called after each restart, but not after the first launch, so that views around the container
+     * can be reset. The new launch fragment may not be in the container yet.
+     */
+    protected open fun onFlowRestarted() {}
 
     protected open fun flowRouterQualifierClass(): KClass<out Annotation> {
         return UnqualifiedFlowRouter::class
     }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "FlowMvpFragment.restartPending"
+    }
 }
